The patrol schedule search form always opens empty. Someone who checks the same patrol line or organization every day has to type the line and employee name again and reopen the organization picker on every visit. The form should remember the line, employee name and organization from the last search and fill them in the next time it opens. The record and upload modes should each keep their own values. The date should not be remembered, because it is the criterion most likely to change. Values the user types in should still win over the remembered ones.

Right now `initView` only wires up the title, buttons and the four `ClearEditText` fields; nothing puts a value into them. The only place a field is filled is `onActivityResult` for request 101, which writes the picked organization name into `empOrgExt`. When the search button is pressed, `onClick` trims each field, runs it through `Uri.encode`, builds the query string and starts the schedule list with `forwhat` and `params`. Once the activity finishes, whatever the user typed is gone. The next visit starts from a blank form, even though the criteria for a patrol search rarely change between visits.

The natural point to capture the criteria is the moment a search is actually issued. There the values are already trimmed and known to be what the user meant. Saving on every keystroke, or in `onPause`, would also keep half-typed text from a form the user abandoned, and that is not "the last search". So the search branch of `onClick` pulls the four trimmed strings into locals first. The query is then built from those locals, so the encoded parameters and their order stay exactly as they are today. The same locals are passed to a save helper before `startActivity`.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is part of the platform, needs only the `Context` and `SharedPreferences` imports, and touches nothing a server reads. The `params` string sent to the list activity is unchanged. Writes go through `edit()...apply()` so the click handler does not block on disk.

The two modes selected by `forwhat` are different screens with different titles. Someone looking at patrol records may well use different criteria from someone uploading. So each key is prefixed by mode, "record_" when `isUploadOrRecord` is true and "upload_" when it is false. A small `prefKey` helper builds the key, and both save and restore go through it so they cannot drift apart. `isUploadOrRecord` is assigned at the top of `initView`, before the restore call at its end, so the prefix is already correct at both points.

I deliberately leave the date out. A remembered date would quietly point the next search at an old day. The user could easily not notice that and conclude there is no data. Line, employee name and organization are stable attributes of what someone is responsible for, so those three are worth keeping. The date field stays empty on open, as it is today.

Restoring happens at the end of `initView`, once all four fields have been looked up. The helper reads each stored value with a default of "" and only calls `setText` when the value is non-empty. That way a field the user cleared last time does not receive a pointless empty `setText`. Because the save stores the trimmed value even when it is empty, clearing a field and searching again really does clear the memory for that field. The next visit then shows it blank, which matches the last search.

On a configuration change, `onCreate` runs again and the restore fills the fields from preferences. After that, the platform's own instance-state restore for views with ids should put back whatever the user had typed in the meantime. That is probably the case for `ClearEditText`, assuming it extends the stock edit text as its usage suggests. So in-progress edits still take precedence over the remembered values. The organization picker result also still overwrites `empOrgExt` as before, because `onActivityResult` is untouched.

Here is an example. In record mode the user enters "Line A" as the line, leaves the employee empty, picks "North Station" and searches. Today the query is "?lineName=Line%20A&patrolDate=&patrolEmpName=&orgName=North%20Station". On the next visit all fields are blank. With the change the query string is identical. The preferences then hold record_lineName "Line A", record_patrolEmpName "" and record_orgName "North Station". Reopening in record mode shows "Line A" and "North Station", with the date and employee empty. Opening in upload mode at the same point still shows an empty form, because the "upload_" keys have never been written.

The activity is opened from the secondary menu with a plain intent, which means `forwhat` falls back to true there. That call keeps working unchanged and simply lands in record mode with record-mode memory. No public name changes. The extras passed to `PatrolScheduleListActivity` are the same, and the header comment needs a sentence describing the remembered criteria so it stays accurate.

A test should check four things. First, searching stores the three trimmed values under the mode-specific keys and never stores the date. Second, a freshly created activity with those preferences shows them in the line, employee and organization fields. Third, the two `forwhat` values do not see each other's values. Fourth, the `params` extra for a given input is byte-for-byte what it is today.

@@ -2,11 +2,15 @@
  * Search form for patrol schedules. The boolean extra "forwhat", which defaults to true, picks the
  * screen title and is forwarded unchanged to PatrolScheduleListActivity together with a
  * URL-encoded query. The organization picker findOrgActivity is opened for request 101, and the
- * name it returns fills the organization field.
+ * name it returns fills the organization field. The line, employee name and organization of the
+ * last search are remembered separately for each "forwhat" value and filled in when the form
+ * opens again; the date is not kept, since it usually changes between searches.
  */
 package com.calnevan.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,13 @@
 	 * passed on to the schedule list.
 	 */
 	private boolean isUploadOrRecord;
+	/**
+	 * Preference file and keys for the criteria of the last search; keys are prefixed per mode.
+	 */
+	private static final String PREFS_NAME = "patrol_search";
+	private static final String KEY_LINE = "lineName";
+	private static final String KEY_EMP = "patrolEmpName";
+	private static final String KEY_ORG = "orgName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 		patrolDate = (ClearEditText) findViewById(R.id.patrolDate01);
 		empOrgExt = (ClearEditText) findViewById(R.id.empOrg);
 		findViewById(R.id.searchBtn).setOnClickListener(this);
+		restoreLastSearch();
 
 	}
 
@@ -65,13 +77,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchButton:
+			String lineName = patrolLineExt.getText().toString().trim();
+			String dateText = patrolDate.getText().toString().trim();
+			String empName = patrolNameExt.getText().toString().trim();
+			String orgName = empOrgExt.getText().toString().trim();
 			StringBuffer params = new StringBuffer();
 			// Each value is trimmed and passed through Uri.encode so that spaces or "&" cannot
 			// split the query; for example, "Line A" becomes "Line%20A".
-			params.append("?lineName=" + Uri.encode(patrolLineExt.getText().toString().trim()));
-			params.append("&patrolDate=" + Uri.encode(patrolDate.getText().toString().trim()));
-			params.append("&patrolEmpName=" + Uri.encode(patrolNameExt.getText().toString().trim()));
-			params.append(("&orgName=" + Uri.encode(empOrgExt.getText().toString().trim())));
+			params.append("?lineName=" + Uri.encode(lineName));
+			params.append("&patrolDate=" + Uri.encode(dateText));
+			params.append("&patrolEmpName=" + Uri.encode(empName));
+			params.append(("&orgName=" + Uri.encode(orgName)));
+			saveLastSearch(lineName, empName, orgName);
 
 /*
  * 巡检情况查询，跳转页面
@@ -97,6 +114,35 @@
 	}
 
 /*
+ * 记住上次查询条件（日期除外），按 forwhat 分开保存
+ */
+	private String prefKey(String field) {
+		return (isUploadOrRecord ? "record_" : "upload_") + field;
+	}
+
+	private void saveLastSearch(String lineName, String empName, String orgName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(prefKey(KEY_LINE), lineName)
+				.putString(prefKey(KEY_EMP), empName)
+				.putString(prefKey(KEY_ORG), orgName)
+				.apply();
+	}
+
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreField(patrolLineExt, prefs.getString(prefKey(KEY_LINE), ""));
+		restoreField(patrolNameExt, prefs.getString(prefKey(KEY_EMP), ""));
+		restoreField(empOrgExt, prefs.getString(prefKey(KEY_ORG), ""));
+	}
+
+	private void restoreField(ClearEditText field, String value) {
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+		}
+	}
+
+/*
  * 接收机构选择页面返回的机构名
  */
 	@Override
